When the product form reports that the name or the display text is missing, the message appears on that field and then never goes away. The user can type a perfectly good name and the field still claims that one is required, so the form looks broken and it is unclear whether the input was accepted. The message should disappear from a field as soon as the user has entered something real in it, without waiting for another save. Whitespace alone should not count as filling it in, and the other field's message should be left alone.

When `errorsLive` delivers a `MissingFieldException`, the observer walks through `requiredField` and sets `error` on the matching input layout. The comment above that loop admits the gap: nothing in this class clears those errors later. A `TextInputLayout` keeps its error until someone sets it to null, so the message outlives the problem it describes.

Take a user who saves with an empty name. `binding.productNameLayout.error` becomes the `error_name_required` text. The user then types "Tea". Under the present lines the text changes and the error stays, so a valid name sits under a message saying that it is missing. With a watcher on the field, the first character "T" makes the text non-blank and `error` goes to null. If the user types a single space instead, the text is still blank and the message stays, which is what I want.

One alternative is to reset both errors at the top of the `MissingFieldException` branch. That only helps when another such exception arrives, so a successful second save would never reach it, and the stale message would remain the whole time the user is typing. Hooking into `productNameLive` is also tempting, since it is already observed here, but I can't assume that the view model posts to it on every keystroke, and it says nothing about the display text. The text field itself is the reliable source, so I listen there.

I put the listener in one helper, `clearErrorOnInput`, which takes the `TextInputLayout` and reaches the field through `layout.editText`. Both required fields then share the same rule, and each watcher only touches the layout it was given, so filling in the name does not remove the display text's message. `editText` is nullable, and the safe call means that a layout without a field simply gets no watcher. I use a plain `TextWatcher` rather than a Kotlin extension for text changes, because that would rest on a library that I would first have to check the project has.

The registration belongs in `onActivityCreated`, next to the creation of the adapter. The binding is already used there, and the method runs once for each view that is created, so each pair of input layouts gets exactly one watcher apiece. Placing it in the base class also means that `CreateEditProductFragment`, which extends this class, gets the behaviour without calling anything new. If that subclass attaches text listeners of its own, they keep working, because a text field accepts several watchers.

The watcher also fires when the text is set from code, for example by the `productNameLive` observer calling `setText`. That is harmless and even right: a real name clears the message, while an empty one leaves it as it is. The watcher never sets an error, so a user who empties a field again sees no complaint until the next save reports one. I check `layout.error` first, so that ordinary typing with no message showing does not call the setter at all.

One case remains open. If `errorsLive` is a plain `LiveData`, it probably delivers its last value again after the view is recreated, and the message would then reappear on a field that has since been filled in. The next non-blank change to the text removes it. Suppressing the message in the observer whenever the field has text would hide an error that the view model really means, so I leave the delivery alone.

A test should deliver a `MissingFieldException` naming both fields and check that both layouts show an error. Setting the name to " " should leave both in place, and setting it to "Tea" should clear only the name's. Emptying the name afterwards should not bring its message back, and delivering the exception again should. The comment in the observer has to change as well, since its claim that nothing clears the errors becomes false.

@@ -5,11 +5,14 @@
  * to save-state changes. setupClickListeners and observeViewModel are protected and not invoked in
  * this class, so a subclass calls them once the binding exists. The isDirty flag, raised by image
  * changes, makes back and home ask before closing. FragmentHolder lets the link and progress
- * dialog actions reach this fragment.
+ * dialog actions reach this fragment. A required-field error disappears once its field is filled
+ * in.
  */
 package app.home.products
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import app.ui.progress.ProgressDialogFragment
 import app.util.ViewUtils
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.valrivel.android.R
 import com.valrivel.feature.common.products.ProductFormViewModel
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -162,6 +166,29 @@
       findRequired(R.id.taggedInList))
   }
 
+  /**
+   * Removes the error shown on the given layout as soon as its text field holds something other
+   * than whitespace. It never sets an error; that is left to the errorsLive observer.
+   */
+  private fun clearErrorOnInput(layout: TextInputLayout) {
+    layout.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters.
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters.
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+        // Blank text still counts as missing, so the error stays until there is real input.
+        if (layout.error != null && !text.isNullOrBlank()) {
+          layout.error = null
+        }
+      }
+    })
+  }
+
   protected fun observeViewModel() {
     getViewModel().apply {
       ViewUtils.observe(this@ProductFormFragment, productNameLive) { name ->
@@ -223,8 +250,8 @@
             baseBinding.root,
             getString(R.string.error_upload_media), Snackbar.LENGTH_SHORT).show()
           is ProductFormViewModel.ProductExceptions.MissingFieldException -> {
-            // Each missing field puts an error on its input layout; nothing in this class clears
-            // those errors later.
+            // Each missing field puts an error on its input layout; the watcher added by
+            // clearErrorOnInput removes it once the field is filled in.
             it.requiredField.forEach { field ->
               when (field) {
                 ProductFormViewModel.RequiredField.ProductName -> binding.productNameLayout.error = getString(R.string.error_name_required)
@@ -262,6 +289,10 @@
     super.onActivityCreated(savedInstanceState)
 
     adapter = TaggedInAdapter(imageLoader, ProductItemListener(this))
+
+    // Every field that can be reported as missing needs a watcher, added once per created view.
+    clearErrorOnInput(binding.productNameLayout)
+    clearErrorOnInput(binding.productDisplayTextLayout)
 
     binding.taggedInList.apply {
       // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set, so any
